When a stored push belongs to a folder that isn't loaded yet, it silently disappears from the update, which still reports OK. Callers need to be able to see which pushes were held back, so that they can tell an incomplete set from a complete one.

At the end of the chain, `refreshPushInFolders` splits the stored pushes by whether `folder` is null. Those without a folder go into the local `pushesToDownload`, which only serves to build the set of `SyncEntry` values, while `pushes` is narrowed to the rest. The group then sets `CommandStatus.OK` without waiting for the folder sync. Once the function returns, nothing on the command records that any push was left out.

Take three stored pushes, A and B with folders and C without one. Today the caller gets OK and `pushes` equal to [A, B], exactly what it would get if C had never been stored. With the new property, `pushes` is still [A, B] and `pushesAwaitingFolder` is [C]. If C is the only stored push, `pushes` is empty in both cases, but the caller can now distinguish that from a profile with no pushes at all.

The list already exists as a local, so I turn it into a property with a private setter and leave the status and the contents of `pushes` alone. Keeping C in `pushes` would be the wrong fix, because callers probably rely on every entry there having a folder. Returning a different status would also change how a successful run is treated. Exposing the `SyncEntry` set would be weaker, since it holds only folder and profile ids and merges equal entries. I give the property an empty default instead of making it `lateinit`, so reading it early is harmless; the price is that an empty list means something only after the group has finished, and its comment has to say so.

The order of assignment matters: the folder-less pushes must be taken before `pushes` is narrowed, and both happen before the result is set. The closing comment, which says these pushes are not in the result, needs correcting too. A test should cover a mixed list, a list where every push has a folder, and two pushes sharing one missing folder, where both must appear in `pushesAwaitingFolder` even if their sync entries collapse into one.

@@ -44,6 +44,14 @@
     lateinit var deletedEntities: List<Entity.NotificationData>
         private set
     lateinit var pushes: List<Entity.NotificationData>
+        private set
+
+    /**
+     * Stored pushes left out of [pushes] because their folder is not loaded yet. The list is
+     * meaningful only after the group has reported its result; until then it is empty. It is a
+     * snapshot and is not updated when the folder sync finishes.
+     */
+    var pushesAwaitingFolder: List<Entity.NotificationData> = emptyList()
         private set
 
     init {
@@ -116,12 +124,12 @@
 
     private fun refreshPushInFolders() {
         // Для пушей без загруженной папки запускаем синхронизацию папок
-        val pushesToDownload = pushes.filter { it.folder == null }
+        pushesAwaitingFolder = pushes.filter { it.folder == null }
         pushes = pushes.filter { it.folder != null }
 
         // Folder and profile ids of the folder-less pushes go into a set, so repeated entries are
         // scheduled once as far as SyncEntry equality allows.
-        val syncFolders: HashSet<SyncEntry> = pushesToDownload.map {
+        val syncFolders: HashSet<SyncEntry> = pushesAwaitingFolder.map {
             SyncEntry(it.push.folderId, it.push.profileId)
         }.toHashSet()
         // Work is scheduled only when some push lacks a folder, and it runs only with a network
@@ -140,8 +148,8 @@
             Locator.locate(context, WorkScheduler::class.java).schedule(request)
         }
 
-        // OK is set without waiting for the folder sync, so the pushes dropped above are not in
-        // the result.
+        // OK is set without waiting for the folder sync, so the pushes without a folder are not in
+        // pushes; callers can find them in pushesAwaitingFolder.
         setResult(CommandStatus.OK<Any>())
     }
 }
